Dragging the button length slider in the control center settings writes the length preference to storage with a blocking call on every step of the drag, so one gesture can cause dozens of saves where only the last one matters. The button window should keep following the finger at each step, but the length should be saved once, when the touch ends. Progress changes that happen outside a touch must still be saved immediately, as they are today. Stored keys and values stay the same. The saved length no longer changes while a drag is in progress.

The type 0 branch of `onProgressChanged` does two jobs on every call. It stores the new progress under `pref_control_center_button_length_progress`, and then, if the service has a button view, it recomputes the height and `y` of the window and calls `updateViewLayout`. The window update is what the user wants to see at each step. The save is only useful for the value the user settles on.

The cost comes from `commit()`. It is the synchronous form of saving a preference: it writes the file and returns only when the write is done. A `SeekBar` delivers `onProgressChanged` on the main thread, so each step of the drag waits for storage before the window is resized. The save even comes before the layout code in the branch, so the delay falls directly between the finger and the visible response.

Take a drag from progress 50 to 75 that passes through every value. The present lines commit 25 times, once each for 51 to 75. With 100 dp equal to 300 px, a screen height of 2000 px, a status bar of 60 px and a saved vertical percentage of 50, the last step gives a height of 1.75 * 300 = 525 px and a `y` of (2000 - 525 - 60) * 50 / 100 = 707 in integer math. With the new lines the last step gives the same 525 and 707, but there is a single commit, of 75, when the finger lifts.

The listener already receives the callbacks it needs for this. `onStartTrackingTouch` does nothing today, and `onStopTrackingTouch` already has a branch for type 2, which applies its scale only when the touch ends. Giving type 0 a branch there follows a pattern this class has already adopted, and no screen that creates the listener has to change how it does so.

I considered simply replacing `commit()` with `apply()`. That would remove the wait in the callback, but it would still queue a save for each intermediate value, and anything that listens for changes to this preference would still be told about every step. The intermediate values are the real waste, so I prefer to stop saving them. I keep `commit()` for the one remaining write, so the length is on storage as soon as the touch has been handled, just as it is now after each step.

The other simple option is to move the save into `onStopTrackingTouch` and drop it from `onProgressChanged` entirely. That would lose saves that work today. A progress change can arrive without any touch: from code calling `setProgress`, from arrow keys, or from an accessibility action. None of these calls the tracking callbacks, so the new length would move the window and then be forgotten.

`fromUser` does not separate these cases either. It is true for a finger drag, but also for a key press or an accessibility action, which have no end event to wait for. What matters is whether a touch is in progress, so I record exactly that: a `dragging` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, the type 0 branch remembers the progress in `unsavedLength`; otherwise it saves at once.

As a second example, suppose code sets the bar to 40 with no touch. The present lines commit 40 and then resize the window to 1.4 * 300 = 420 px. The new lines find `dragging` false, commit 40 through `saveButtonLength` and then resize to the same 420 px. Order, value and timing are all unchanged on this path.

At the end of the touch I save `unsavedLength` rather than reading `seekBar!!.progress`. A touch that ends without changing the progress writes nothing today, because `onProgressChanged` never fires, and a nullable field keeps that: null means there is nothing to save. A quick tap on the track also works, since the framework calls start, progress and stop in that order, which leads to one save. I clear the field before saving, so a later touch that changes nothing cannot write an old value again.

An interrupted gesture deserves thought as well. When a parent view takes over the touch, the seek bar receives a cancel event and still calls `onStopTrackingTouch` if it was dragging, so the last value is saved. The one real loss is the process dying in the middle of a drag: today the latest step would already be on storage, while afterwards the length from before the drag remains. I accept that, because the user has not yet let go of the value.

The visible consequence is that the stored length lags behind the window during a drag. If another part of the program reads that preference in the meantime, for example to rebuild the button view, it gets the length from before the gesture. That is probably harmless and lasts only until the finger lifts, but it is worth checking whether the service reads the key at such a moment. The resize itself takes `progress` as an argument and never reads the saved length, so live feedback does not depend on the save.

With two callers for the save and a branch that now has to decide when to save, I split the type 0 code into `saveButtonLength` and `resizeButtonWindow`. The height and `y` formulas stay as they are, including the integer division and the default of 50 for the vertical percentage. The layout call also keeps its `try` block, so a failed window update is still only logged and does not prevent the later save. The check for a missing service or button view becomes an early return, which takes one level of nesting off the arithmetic. Two comments described saving and layout as a single step, so I reword them, and the file header gets a sentence on when the length is saved.

The other types should notice nothing. `IconEditBottomSheet` attaches this listener to its volume bar with type 3, and the constructor keeps its parameters. For that bar the start and stop callbacks only switch a flag that nothing but the type 0 branch reads. For type 2, clearing the flag comes before the `when`, and its own branch runs as before. A type 0 listener whose target has the wrong class still fails on its first progress change, because the cast stays at the top of that branch.

A test should pin down the sequence of events rather than the arithmetic alone. Calling start, then progress 60 and 75, then stop should leave the old length in the preference until stop, and 75 afterwards, while the window is updated at both steps. Progress 40 without a start should be saved immediately. A start followed directly by a stop should write nothing, and so should a second such touch after a completed drag. With no button view, a drag should still save its final value on release.

@@ -3,6 +3,8 @@
  * moves the service's button window, type 1 sets music volume, type 2 rescales a theme only when
  * the touch ends, and any other type sends a centered value to an icon edit sheet. A target of the
  * wrong class throws ClassCastException on the first event.
+ * While a type 0 bar is dragged, the window follows each step but the length is saved only once,
+ * when the touch ends.
  */
 package controlcenter
 
@@ -26,6 +28,12 @@
 class ControlCenterSeekBarListener(val target: Any?, val type: Int) :
         SeekBar.OnSeekBarChangeListener {
 
+    // True from the start of a touch on the bar until its end.
+    private var dragging = false
+
+    // Type 0 only: the latest length progress of a drag that still has to be saved, or null.
+    private var unsavedLength: Int? = null
+
     // Unused no-op handlers.
     private fun onBarSpeed(seekBar: SeekBar?) {
     }
@@ -46,6 +54,48 @@
     }
 
     /**
+     * Saves [progress] as the length of the control center button. Blocks until it is written.
+     */
+    private fun saveButtonLength(setting: ControlCenterButtonSetting, progress: Int) {
+        setting.getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE).edit()
+            .putInt("pref_control_center_button_length_progress", progress).commit()
+    }
+
+    /**
+     * Resizes and moves the service's button window to match [progress], without saving anything.
+     */
+    private fun resizeButtonWindow(setting: ControlCenterButtonSetting, progress: Int) {
+        val service: ControlCenterService? = setting.service
+        // There is a window to update only while the service holds a button view.
+        if (service == null || service.buttonView == null) {
+            return
+        }
+        val windowManager = setting.applicationContext
+            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val layoutParams = service.buttonView!!
+            .getLayoutParams() as WindowManager.LayoutParams
+        // Height ranges from 1x to 2x of 100 dp. With progress 50 and 100 dp equal to 300 px, the
+        // height is (0.5 + 1) * 300 = 450 px.
+        layoutParams.height =
+            ((1.0f * progress / 100.0f + 1.0f) * DeviceUtils.dpToPx(100f, setting.resources.displayMetrics)).toInt()
+        val displayMetrics = DisplayMetrics()
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics)
+        // y places the button at the saved vertical percentage of the space left after the button
+        // and the status bar, in integer math, e.g. (2000 - 450 - 60) * 50 / 100 = 745.
+        layoutParams.y =
+            ((displayMetrics.heightPixels - layoutParams.height - DeviceUtils.getStatusBarHeight(setting))
+                    * setting
+                .getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE)
+                .getInt("pref_control_center_button_y_progress", 50) / 100)
+        // Layout failures are only logged, so the length is saved even if the window does not move.
+        try {
+            windowManager.updateViewLayout(service.buttonView, layoutParams)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Runs on every progress change, whether from the user or from code, because fromUser is never
      * checked.
      */
@@ -54,37 +104,14 @@
             0 -> {
                 run {
                     val setting = target as ControlCenterButtonSetting
-                    setting.getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE).edit().putInt("pref_control_center_button_length_progress", progress).commit()
-                    val service: ControlCenterService? = setting.service
-                    // The window is updated only while the service holds a button view; otherwise
-                    // only the saved preference changes.
-                    if (service != null && service.buttonView != null) {
-                        val windowManager = setting.applicationContext
-                            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        val layoutParams = setting.service!!.buttonView!!
-                            .getLayoutParams() as WindowManager.LayoutParams
-                        // Height ranges from 1x to 2x of 100 dp. With progress 50 and 100 dp equal
-                        // to 300 px, the height is (0.5 + 1) * 300 = 450 px.
-                        layoutParams.height =
-                            ((1.0f * progress / 100.0f + 1.0f) * DeviceUtils.dpToPx(100f, setting.resources.displayMetrics)).toInt()
-                        val displayMetrics = DisplayMetrics()
-                        windowManager.getDefaultDisplay().getMetrics(displayMetrics)
-                        // y places the button at the saved vertical percentage of the space left
-                        // after the button and the status bar, in integer math, e.g. (2000 - 450 -
-                        // 60) * 50 / 100 = 745.
-                        layoutParams.y =
-                            ((displayMetrics.heightPixels - layoutParams.height - DeviceUtils.getStatusBarHeight(setting))
-                                    * setting
-                                .getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE)
-                                .getInt("pref_control_center_button_y_progress", 50) / 100)
-                        // Layout failures are only logged, so the saved length stays even if the
-                        // window does not move.
-                        try {
-                            windowManager.updateViewLayout(setting.service!!.buttonView, layoutParams)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    // A drag is saved once in onStopTrackingTouch. Changes from code, keys or
+                    // accessibility actions have no touch to end, so they are saved right away.
+                    if (dragging) {
+                        unsavedLength = progress
+                    } else {
+                        saveButtonLength(setting, progress)
                     }
+                    resizeButtonWindow(setting, progress)
                 }
             }
 
@@ -125,11 +152,22 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // Nothing to do when tracking starts.
+        dragging = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        dragging = false
         when (type) {
+            0 -> {
+                run {
+                    // Stays null when the touch did not change the progress; nothing is saved then.
+                    val length = unsavedLength
+                    if (length != null) {
+                        unsavedLength = null
+                        saveButtonLength(target as ControlCenterButtonSetting, length)
+                    }
+                }
+            }
             2 -> {
                 run {
                     // Progress 20 gives a scale of 1.0, progress 0 gives 0.8 and progress 40 gives
